The pay click handler decides between starting a delivery payment and reporting a missing address or slot through four levels of nested, double-negated conditions. The same payment launch is written out twice, and one comment describes a missing-cart payment that cannot happen. The analytics steps are also copied out in full for three different clicks. These rules decide whether an order goes to payment, so they should be readable and each stated once. Please restructure this part of the binding. Every click must keep its current outcome, including the signals raised, the events recorded and their order.

The delivery half of source id 15 is the hardest part of this handler to read, and it is also the part that decides whether a customer's order goes to payment. It has three possible outcomes: addressMissing is posted, deliverySlotMissing is posted, or PayNowJob is launched. To find out which one applies, I have to unpick two conditions of the form "not (null or null or something)" and follow else branches that sit far from the test they belong to.

The first condition guards the address. The local str starts as an empty string and is overwritten only when cartResponse, its data and the delivery address are all non-null. The next test then asks whether str is non-null and has a length other than zero. A missing response, missing data, a null address and an empty address therefore all end in addressMissing, but the reader has to combine two statements to see that.

The second condition is more misleading. It checks again whether cartResponse or its data is null, and its else branch launches PayNowJob. The comment there says the branch is reached when cartResponse or its data is null or getDelivery() is true. Only the last part can hold in practice: a non-empty address was just read out of that same data, so on this path both objects are present. The code suggests that payment can start without a cart, which is alarming to read and not what happens.

Once the redundant null checks are gone, the rule is short. Without an address, report the address. With an address, when getDelivery() returns false and no time is selected, report the slot. Otherwise pay. I want the code to say exactly that, in that order, with an early return after each report and a single launch at the end. The two PayNowJob launches in the present lines are identical, so folding them into one loses nothing.

I put this into a private method of the binding, startDeliveryPayment, instead of flattening it inside the case. Early returns are the clearest form for a list of checks, and a return in the middle of a switch case that otherwise uses break is easy to misread. Moving the logic into DeliveryCartViewModel is the other obvious home, and arguably the better one over time. It would need changes to a second class, though, and this binding already reads cartResponse and posts to the presenter's fields directly, so I keep the work local.

The choice between the two modes stays where it is. The case still reads AppFlags.isDeliverySelected into boolGETDELIVERY and branches on it, and the takeaway side is left alone. It has its own missing-time signal and does not share the tangle, so pulling it into the same method would only mix two sets of rules.

The second repetition is the event recording. Source ids 15, 2 and 7 each look up a code and a name, look up the name again as the value, call FirebaseEvents.logEvent with the key "value", and write the "setEvent: " line to the debug log. Only the resource ids differ: c17, c09 and c10b. The double lookup also makes it look as if the value could differ from the name, when both come from the same resource.

A small static method taking the two resource ids covers all three. It reads the name once and passes it in both positions, so logEvent receives the same five arguments as today and the log line carries the same text. I keep the tag and the prefix exactly as they are. Each of the three cases also reads MainApplication.appContext into a local called context just before recording. None of the event lines uses it, so I drop it there.

Timing matters as much as content here. For source id 15 the event is recorded before any validation, so a click that ends in addressMissing is still counted. For source id 2 it is recorded before the availability check, and the existing comment says so on purpose. I call the new method at the same position in each case, so both facts remain true and that comment can stay. For source id 7 the event still precedes the post to isCheckoutEnabled.

Take a delivery click where cartResponse is null. Under the present lines str keeps its initial empty value, the length test fails, and addressMissing receives true. Under the new lines the address stays null, the first check catches it, and addressMissing receives true before the method returns. The cart's getDelivery() is never touched in either version, which is what makes it safe to drop the later null checks.

Now take a cart whose address is "A" and whose getDelivery() returns true. Today the inner negated condition evaluates to false, so control goes to the else branch and launches PayNowJob without looking at the selected time. In the new form the negated getDelivery() is false, the && stops there, and the method falls through to the single launch. If getDelivery() returns false and the selected time is "7 PM", the present code launches from the other copy, and the new code again falls through to the same launch.

The short circuit in that last check is deliberate. At present DeliveryCartHolder.scheduleData is read only when getDelivery() returns false, and I do not want a cart that needs no slot to start depending on schedule state. Putting getDelivery() first preserves that. I also keep Intrinsics.areEqual for the comparison, since it tolerates a null selected time: a null is not equal to the literal, so it counts as selected today and will continue to do so. Whether that is the ideal rule is a separate question.

No caller should notice any of this. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is not involved. Both new methods are private, no source id changes meaning, and no new import is needed because every type they use is already referenced by the lines being moved.

A test should pin the delivery outcomes as a small table: null response, null data, null address and empty address each post addressMissing and launch nothing; an address with getDelivery() false and no time posts deliverySlotMissing only; the two paying combinations launch exactly once. It should also check that an incomplete cart raises one signal and never two, and that each of the three events is recorded once per click with its own code and name. The static calls probably make this awkward to isolate, so some of it may have to be checked on a device.

@@ -420,6 +420,32 @@
         return false;
     }
 
+    /**
+     * Starts payment for a delivery order, or raises the one signal that names what is missing. A
+     * missing address is reported before a missing delivery slot.
+     */
+    private static void startDeliveryPayment(DeliveryCartViewModel presenter) {
+        // A missing response or missing data leaves the address null, so it counts as no address.
+        String address = null;
+        if (presenter.cartResponse != null && presenter.cartResponse.getData() != null) {
+            address = presenter.cartResponse.getData().getDelivery_address();
+        }
+        if (address == null || address.length() == 0) {
+            presenter.addressMissing.postValue(true);
+            return;
+        }
+        // A non-empty address proves that the response and its data are present. The selected time
+        // matters only when getDelivery() returns false.
+        if (!presenter.cartResponse.getData().getDelivery()
+                && Intrinsics.areEqual(DeliveryCartHolder.scheduleData.getSelectedTime(), "")) {
+            presenter.deliverySlotMissing.postValue(true);
+            return;
+        }
+        // PayNowJob runs in the presenter's viewModelScope, so the job is cancelled if the view
+        // model is cleared.
+        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(presenter), null, null, (scope, continuation) -> new PayNowJob(presenter).run(continuation), 3);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
         // Every case first reads presenter into a local and does nothing when it is null, so
@@ -442,58 +468,14 @@
             case 15: {
                 DeliveryCartViewModel presenter = this.presenter;
                 if (presenter != null) {
-                    // Records the c17 analytics event, passing the event name both as the name and
-                    // as the value under the key value, and writes the same value to the debug
-                    // log.
-                    MainApplication context = MainApplication.appContext;
-                    String eventCode = androidx.activity.ActivityHelper.getString(R.string.event_code_c17);
-                    String eventName = androidx.activity.ActivityHelper.getString(R.string.event_name_c17);
-                    String eventValue = androidx.activity.ActivityHelper.getString(R.string.event_name_c17);
-                    androidx.datastore.preferences.protobuf.FirebaseEvents.logEvent(eventCode, eventName, "value", eventName, eventValue);
-                    Log.d("FIREBASE_EVENTS", "setEvent: ".concat(eventValue));
+                    // Records the c17 event before any check, so a click that cannot pay is counted.
+                    recordClickEvent(R.string.event_code_c17, R.string.event_name_c17);
                     // This global flag is set to true by case 1 and to false by case 2, so the
                     // branch taken here follows the last toggle that succeeded.
                     boolean boolGETDELIVERY = AppFlags.isDeliverySelected;
 
                     if (boolGETDELIVERY) {
-                        // Starting from an empty string means a missing response, data or address
-                        // all fall through to addressMissing.
-                        String str = "";
-                        if (!(presenter.cartResponse == null ||
-                                presenter.cartResponse.getData() == null ||
-                                presenter.cartResponse.getData().getDelivery_address() == null)) {
-                            str = presenter.cartResponse.getData().getDelivery_address();
-                        }
-                        // An address that is null or empty goes to addressMissing, and no payment
-                        // is started.
-                        if (str != null && str.length() != 0) {
-
-                            // This condition holds only when cartResponse and its data are both
-                            // present and getDelivery() returns false. For example, with an
-                            // address present and getDelivery() false, an empty selected time
-                            // posts deliverySlotMissing, while a non-empty time starts PayNowJob.
-                            if (!(presenter.cartResponse == null ||
-                                    (presenter.cartResponse.getData() == null ||
-                                            presenter.cartResponse.getData().getDelivery()))) {
-
-                                // An empty selected time means no slot was picked, so deliverySlotMissing
-                                // is raised instead of starting payment.
-                                if (!Intrinsics.areEqual(DeliveryCartHolder.scheduleData.getSelectedTime(), "")) {
-                                    // PayNowJob runs in the presenter's viewModelScope, so the job
-                                    // is cancelled if the view model is cleared.
-                                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(presenter), null, null, (scope, continuation) -> new PayNowJob(presenter).run(continuation), 3);
-                                } else {
-                                    presenter.deliverySlotMissing.postValue(true);
-                                }
-                            } else {
-                                // Reached when cartResponse or its data is null or getDelivery()
-                                // is true. In that case payment starts without any check of the
-                                // selected time.
-                                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(presenter), null, null, (scope, continuation) -> new PayNowJob(presenter).run(continuation), 3);
-                            }
-                        } else {
-                            presenter.addressMissing.postValue(true);
-                        }
+                        startDeliveryPayment(presenter);
                     } else {
 
                         // With no takeaway selection, takeawayTimeMissing is raised instead of starting
@@ -552,14 +534,9 @@
             case 2: {
                 DeliveryCartViewModel presenter = this.presenter;
                 if (presenter != null) {
-                    MainApplication context = MainApplication.appContext;
                     // Records the c09 event before the availability check, so the event is logged
                     // even when takeaway is unavailable and only the toast appears.
-                    String eventCode = androidx.activity.ActivityHelper.getString(R.string.event_code_c09);
-                    String eventName = androidx.activity.ActivityHelper.getString(R.string.event_name_c09);
-                    String eventValue = androidx.activity.ActivityHelper.getString(R.string.event_name_c09);
-                    androidx.datastore.preferences.protobuf.FirebaseEvents.logEvent(eventCode, eventName, "value", eventName, eventValue);
-                    Log.d("FIREBASE_EVENTS", "setEvent: ".concat(eventValue));
+                    recordClickEvent(R.string.event_code_c09, R.string.event_name_c09);
                     // Switches to takeaway only when the session reports it is available. It
                     // updates both the global flag that case 15 reads and the presenter's
                     // LiveData.
@@ -628,19 +605,25 @@
             case 7: {
                 DeliveryCartViewModel presenter = this.presenter;
                 if (presenter != null) {
-                    MainApplication context = MainApplication.appContext;
                     // Records the c10b event and then posts true to isCheckoutEnabled. No
                     // availability check is made first.
-                    String eventCode = androidx.activity.ActivityHelper.getString(R.string.event_code_c10b);
-                    String eventName = androidx.activity.ActivityHelper.getString(R.string.event_name_c10b);
-                    String eventValue = androidx.activity.ActivityHelper.getString(R.string.event_name_c10b);
-                    androidx.datastore.preferences.protobuf.FirebaseEvents.logEvent(eventCode, eventName, "value", eventName, eventValue);
-                    Log.d("FIREBASE_EVENTS", "setEvent: ".concat(eventValue));
+                    recordClickEvent(R.string.event_code_c10b, R.string.event_name_c10b);
                     presenter.isCheckoutEnabled.postValue(true);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Records a click in analytics, passing the event name both as the name and as the value under
+     * the key value, and writes the same name to the debug log.
+     */
+    private static void recordClickEvent(int eventCodeId, int eventNameId) {
+        String eventCode = androidx.activity.ActivityHelper.getString(eventCodeId);
+        String eventName = androidx.activity.ActivityHelper.getString(eventNameId);
+        androidx.datastore.preferences.protobuf.FirebaseEvents.logEvent(eventCode, eventName, "value", eventName, eventName);
+        Log.d("FIREBASE_EVENTS", "setEvent: ".concat(eventName));
     }
 
     /**
